Every admin PUT that replaces a content type also runs the icon updater on it, even when the client only wants to change other properties and the icon in the body is already as it should be. Let a client opt out per request with an optional `updateIcon` request parameter. With `updateIcon=false` the content type is stored without the icon step. Leaving the parameter out, or sending true, must behave as today, and existing Java callers of the controller method must keep compiling.

Today updateContentType has one fixed sequence. It sets the name and the portal from the path on the body, hands the object to itemIconUpdater.update, and then passes the same instance to itemBusinessService.updateItem. Nothing in the request can influence the middle step. The existing comment says the updater's changes are saved with the item, so a client that sends a finished icon value cannot ask for it to be left alone. The throws clause names ResourceWriteException, which probably comes from the icon step, so a plain property change probably also depends on a resource write it has no need for.

The need is for a choice per request, so a request parameter fits best. I considered comparing the incoming item with the stored one and skipping the updater when the icon is unchanged, but that needs a read from the item service and knowledge of which properties hold the icon, and this method has neither. A separate URL would duplicate the whole update for one conditional call. A field in the body would mix an instruction with the stored data. A boolean request parameter called updateIcon, defaulting to true, leaves the path, the verb and the 204 answer as they are.

Take a PUT for portal retail and content type article. Without a parameter, the present code sets article and retail on the body, calls the updater, then calls updateItem with retail, article and the body; the new code does exactly the same, because the default is true. With updateIcon=false in the query, the present code never looks at the parameter and runs the updater anyway. The new code sets the name and portal, skips the updater, writes a debug line saying so, and calls updateItem with the same three arguments.

The handler needs a fourth argument, and that would break any Java code calling the three-argument method directly, which a unit test probably does. I therefore keep that signature as a plain method without a mapping, delegating with true. Only the four-argument version carries the request mapping, so there is no ambiguity over which one serves the URL. The declared exceptions are the same on both.

One edge is new: a value Spring cannot read as a boolean, such as updateIcon=maybe, is now rejected with a 400 before the method body runs, where it used to be ignored. I prefer that to quietly treating a typo as true. The path must keep winning over the body in both modes, so the two setters stay ahead of the condition. It still has to be checked that updateItem does not rely on something the updater fills in; if it does, a client that opts out has to send that value itself.

The class comment says the body always goes through the icon updater, which stops being true, so it has to describe the option. Tests should pin down that no parameter and updateIcon=true both call the updater before updateItem, that updateIcon=false never touches the updater yet still stores the item under the path's name and portal, that an unreadable value gives 400 with neither collaborator called, and that the three-argument method still runs the updater.

@@ -1,8 +1,10 @@
 /*
  * Accepts an admin PUT that replaces a content type within a portal and answers 204 with no body.
- * The request body is given the name and portal from the path, passed through the icon updater,
- * and then stored through the item service injected under the "contentTypeBusinessService"
- * qualifier. No exception is caught here, so every failure propagates to Spring and is not logged
+ * The request body is given the name and portal from the path, by default passed through the icon
+ * updater, and then stored through the item service injected under the "contentTypeBusinessService"
+ * qualifier. The optional request parameter updateIcon controls the icon step: it defaults to true,
+ * and with updateIcon=false the item goes to the item service without passing the icon updater.
+ * No exception is caught here, so every failure propagates to Spring and is not logged
  * by this class.
  */
 package com.galdalor.portal.foundation.presentation.controller;
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Controller
@@ -43,16 +46,29 @@
 
     @RequestMapping(value = "/bb-admin-api/portals/{portalName}/contenttypes/{contentType}", method = RequestMethod.PUT) // update
     @ResponseStatus(HttpStatus.NO_CONTENT)
-    public void updateContentType(@PathVariable("portalName") String portalName, @PathVariable("contentType") String contentTypeName, @RequestBody ContentType contentType) throws FoundationException, ResourceWriteException, DataException {
+    public void updateContentType(@PathVariable("portalName") String portalName, @PathVariable("contentType") String contentTypeName, @RequestBody ContentType contentType,
+            @RequestParam(value = "updateIcon", defaultValue = "true") boolean updateIcon) throws FoundationException, ResourceWriteException, DataException {
         LOGGER.debug("updateContentType({},{})", portalName, contentTypeName);
         // The name and portal from the path are set before anything else, so the URL, not the
         // body, decides which content type is changed.
         contentType.setName(contentTypeName);
         contentType.setContextItemName(portalName);
-        // The updater receives the same instance that updateItem stores, so its changes to the
-        // item are saved with it.
-        itemIconUpdater.update(contentType);
+        if (updateIcon) {
+            // The updater receives the same instance that updateItem stores, so its changes to the
+            // item are saved with it.
+            itemIconUpdater.update(contentType);
+        } else {
+            LOGGER.debug("Icon update skipped on request for ({},{})", portalName, contentTypeName);
+        }
         itemBusinessService.updateItem(portalName, contentTypeName, contentType);
     }
 
+    /**
+     * Updates the content type including its icon, as a request without the updateIcon parameter
+     * does. Not mapped to a URL itself; it serves direct Java callers.
+     */
+    public void updateContentType(String portalName, String contentTypeName, ContentType contentType) throws FoundationException, ResourceWriteException, DataException {
+        updateContentType(portalName, contentTypeName, contentType, true);
+    }
+
 }
